In landscape, the splash ad is sized from the screen height alone. A wide picture can come out wider than the screen, and the window is then cut to the screen while the picture is not. Landscape ads should keep their proportions and take at most 80% of the screen width, even if wide ads that fit today get smaller. In both orientations a close button must never be taller than the picture. The window limit should come from the screen size the layout was worked out for, so it no longer drops to zero when there is no current game activity.

The landscape layout picks a height first, 70% or 80% of the screen height, and derives the width from the source proportions. Nothing afterwards in that method compares that width with the screen. For a picture flatter than the screen, the branch where imageRate is not above screenRate, 80% of the height always means roughly 80% of the width or more, and there is no upper bound on how much more.

Take a 1280 by 720 screen and a 1200 by 400 picture. imageRate is about 0.33 and screenRate about 0.56, so the second inner branch runs: the height becomes 576 and the width 1200 * 576 / 400, which is 1728. applyLayout receives 1728 as the picture width, yet caps the window at the screen width of 1280. The window is therefore narrower than the picture it is meant to hold.

The close button follows the inflated width. With the wide proportions it gets 138 * 1728 / 960, which is 248, and a side margin of 36. Those figures belong to a picture that does not fit, so a button placed from the picture's edge may well end up partly outside the window. That matters more than the lost artwork, because the user needs those buttons.

The second weakness is in the button size itself. All three sets of proportions derive it from the picture width only. A portrait picture scaled to 576 by 96 gets a button of 138 * 576 / 640, which is 124, inside a window that is 96 high. The button cannot be shown whole, however its margins are chosen.

The third is in applyLayout, which measures the screen again instead of using the size its caller has just worked with. It starts from zero and fills the values in only when operandRepOnline.getCurrent() returns something. If it returns null, both Math.min calls yield zero and the window collapses. Both layout methods already hold screenWidth and screenHeight, so passing them on removes that case and guarantees that the picture and the window limit rest on the same numbers.

For the width I keep the height-based choice as the first step and add a ceiling of 80% of the screen width after it. When the width exceeds the ceiling, the width becomes the ceiling and the height is derived from it. In the example the ceiling is 1024, so the picture becomes 1024 by 341 and the window gets exactly that size. The button comes out at 147 with a margin of 21, well inside the picture.

I consider capping at the full screen width instead, which would touch only pictures that overflow today. It would leave wide ads running from edge to edge while every other landscape ad keeps a border. An 80% limit matches the share already used for the height. The price is that a 960 by 480 picture, which today comes out at 1152 by 576 on that screen and does fit, becomes 1024 by 512. That is a deliberate visible difference.

Clamping the picture width inside applyLayout would be shorter, but wrong: the height, the button size and the margins are already derived by then, so the picture would be distorted or its buttons misplaced. The limit has to act before the button figures are computed. That is why landscape should first settle the picture size, remember which set of proportions applies, and only then work out the button.

That ordering makes a small type for the proportions worthwhile. The same three formulas exist with different constants for portrait, for a tall picture in landscape and for a wide one. CloseButtonDesign holds the constants for each case and does the conversion in one place, so the limit on the button height is written once. Loose constants would still leave three copies of the arithmetic, each needing its own limit.

The multiplication and division keep their order, so integer truncation does not shift any pixel where no limit applies. A portrait picture of 576 by 864 still gets a margin of 3, a size of 124 and a top offset of 734. The flat one of 576 by 96 now gets a button of 96 instead of 124, as tall as the picture and no taller.

Other landscape cases should stay put. A 640 by 960 picture on the 1280 by 720 screen takes the tall branch and becomes 384 by 576, with a margin of 2, a size of 83 and a top offset of 489, before and after. A 960 by 640 picture takes the 70% branch and becomes 754 by 503. Both widths are far below 1024, so the ceiling does nothing.

Because the ceiling sits after all branches, it also holds if the landscape method is handed a screen that is taller than wide, for instance while the device is still turning. There a nearly square tall picture could otherwise exceed the width as well. One check for every branch is safer than rewriting only the flat one.

DisplayLayoutListener calls layoutPortrait and layoutLandscape with a width, a height, columns and rows, so those two signatures stay as they are. Only the private applyLayout gains parameters. The width and height passed there are probably the current screen size, which still has to be checked; the picture is already scaled from them today, so using them for the window limit as well at least keeps the two consistent. The existing log calls stay, and simply print the final figures.

A test should pin down the 1200 by 400 case on 1280 by 720, expecting a window of 1024 by 341, and the 960 by 480 case, expecting 1024 by 512. It should check that the 640 by 960 and 960 by 640 pictures keep their present sizes, and that a very flat picture in portrait gives a button no taller than itself. A last case should call a layout method with no current activity and expect a window the size of the picture, not zero.

@@ -118,12 +118,12 @@
         }
 
         // 关闭按钮
-        int closeBtnLeftMarginDp = 4 * imageWidthDp / 640;
-        int closeBtnSizeDp = 138 * imageWidthDp / 640;
-        int closeBtnTopMargin = 816*imageHeightDp/960;
+        int closeBtnLeftMarginDp = CloseButtonDesign.PORTRAIT.leftMarginFor(imageWidthDp);
+        int closeBtnSizeDp = CloseButtonDesign.PORTRAIT.sizeFor(imageWidthDp, imageHeightDp);
+        int closeBtnTopMargin = CloseButtonDesign.PORTRAIT.topMarginFor(imageHeightDp);
         AppLogger.logInfo(StringDecoder.decode(""), String.format(StringDecoder.decode(""), imageWidthDp, imageHeightDp, closeBtnLeftMarginDp, closeBtnSizeDp, closeBtnTopMargin
         ));
-        applyLayout(imageWidthDp, imageHeightDp, closeBtnLeftMarginDp, closeBtnSizeDp, closeBtnTopMargin);
+        applyLayout(screenWidth, screenHeight, imageWidthDp, imageHeightDp, closeBtnLeftMarginDp, closeBtnSizeDp, closeBtnTopMargin);
     }
 
 
@@ -143,71 +143,62 @@
         int imageHeightDp = 0;
 
         // 关闭按钮
-        int closeBtnLeftMarginDp = 0;
-        int closeBtnSizeDp = 0;
-        int closeBtnTopMargin = 0;
+        CloseButtonDesign closeBtnDesign;
 
         // 竖长方图
         if(srcImageHeightPx > srcImageWidthPx){
             AppLogger.logInfo(StringDecoder.decode(""), String.format(StringDecoder.decode(""), srcImageHeightPx, srcImageWidthPx));
 
             imageHeightDp = (int)(screenHeight * 0.8);
-            imageWidthDp = srcImageWidthPx * imageHeightDp / srcImageHeightPx;
-
-            closeBtnLeftMarginDp = 3 * imageWidthDp / 395;
-            closeBtnSizeDp = 86 * imageWidthDp / 395;
-            closeBtnTopMargin = 503*imageHeightDp/592;
+            closeBtnDesign = CloseButtonDesign.LANDSCAPE_TALL_IMAGE;
         }else{
             if(imageRate > screenRate) {
                 // 高大于屏幕，以高为基准进行缩放
                 //图片高 占 屏幕高的 70%比例 进行缩放
 
                 imageHeightDp = (int) (screenHeight * 0.7);   //横屏下调节缩放比例
-                imageWidthDp = srcImageWidthPx * imageHeightDp / srcImageHeightPx;
                 AppLogger.logInfo(StringDecoder.decode(""), String.format(StringDecoder.decode(""), imageRate, screenRate));
             }else{
                 imageHeightDp = (int)(screenHeight * 0.8); //横屏下调节缩放比例
-                imageWidthDp = srcImageWidthPx * imageHeightDp / srcImageHeightPx;
                 AppLogger.logInfo(StringDecoder.decode(""), String.format(StringDecoder.decode(""), imageRate, screenRate));
             }
 
-            closeBtnLeftMarginDp = 20 * imageWidthDp / 960;
-            closeBtnSizeDp = 138 * imageWidthDp / 960;
-            closeBtnTopMargin = 481*imageHeightDp/640;
-        }
-
+            closeBtnDesign = CloseButtonDesign.LANDSCAPE_WIDE_IMAGE;
+        }
+        imageWidthDp = srcImageWidthPx * imageHeightDp / srcImageHeightPx;
+
+        // 图片宽不超过屏幕宽的 80%，超过时改以宽为基准进行缩放
+        int maxImageWidthDp = (int)(screenWidth * 0.8);
+        if(imageWidthDp > maxImageWidthDp){
+            imageWidthDp = maxImageWidthDp;
+            imageHeightDp = srcImageHeightPx * imageWidthDp / srcImageWidthPx;
+        }
 
         // 关闭按钮
+        int closeBtnLeftMarginDp = closeBtnDesign.leftMarginFor(imageWidthDp);
+        int closeBtnSizeDp = closeBtnDesign.sizeFor(imageWidthDp, imageHeightDp);
+        int closeBtnTopMargin = closeBtnDesign.topMarginFor(imageHeightDp);
         AppLogger.logInfo(StringDecoder.decode(""),String.format(StringDecoder.decode(""),imageWidthDp, imageHeightDp, closeBtnLeftMarginDp, closeBtnSizeDp, closeBtnTopMargin
         ));
-        applyLayout(imageWidthDp, imageHeightDp, closeBtnLeftMarginDp, closeBtnSizeDp, closeBtnTopMargin);
+        applyLayout(screenWidth, screenHeight, imageWidthDp, imageHeightDp, closeBtnLeftMarginDp, closeBtnSizeDp, closeBtnTopMargin);
     }
 
 
     /**
      * 调整布局
+     * @param screenWidth 屏幕宽
+     * @param screenHeight 屏幕高
      * @param imageWidthDp 图片宽
      * @param imageHeightDp 图片高
      * @param closeBtnLeftMarginDp 关闭按钮左边距
      * @param closeBtnSizeDp 关闭按钮大小
      * @param closeBtnTopMargin 关闭按钮上边距
      */
-    private void applyLayout(int imageWidthDp,int imageHeightDp,int closeBtnLeftMarginDp,int closeBtnSizeDp,int closeBtnTopMargin ) {
+    private void applyLayout(int screenWidth,int screenHeight,int imageWidthDp,int imageHeightDp,int closeBtnLeftMarginDp,int closeBtnSizeDp,int closeBtnTopMargin ) {
         Resources res = context.getResources();
         String pkgName = context.getPackageName();
         //设置窗口大小
         Window window = getWindow();
-        int screenHeight = 0;
-        int screenWidth = 0;
-        GameActivity current = (GameActivity) operandRepOnline.getCurrent();
-
-        if(current != null){
-            WindowManager windowManager = (WindowManager)context.getSystemService(StringDecoder.decode(""));
-            DisplayMetrics dm = new DisplayMetrics();
-            windowManager.getDefaultDisplay().getMetrics(dm);
-            screenHeight = dm.heightPixels;
-            screenWidth = dm.widthPixels;
-        }
 
         AppLogger.logError(StringDecoder.decode(""),imageWidthDp + StringDecoder.decode(""));
         AppLogger.logError(StringDecoder.decode(""),imageHeightDp + StringDecoder.decode(""));
@@ -220,6 +211,7 @@
         AppLogger.logError(StringDecoder.decode(""),screenWidth + StringDecoder.decode(""));
 
 
+        //窗口与图片同尺寸，上限为计算布局时所用的屏幕尺寸
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.height = Math.min(imageHeightDp, screenHeight);
         wl.width = Math.min(imageWidthDp, screenWidth);
@@ -281,4 +273,46 @@
     }
 
 
+    /**
+     * 各版式设计稿中关闭按钮的位置，按图片实际尺寸换算
+     */
+    private enum CloseButtonDesign {
+        /** 竖屏 */
+        PORTRAIT(640, 960, 4, 138, 816),
+        /** 横屏，竖长方图 */
+        LANDSCAPE_TALL_IMAGE(395, 592, 3, 86, 503),
+        /** 横屏，其余图片 */
+        LANDSCAPE_WIDE_IMAGE(960, 640, 20, 138, 481);
+
+        private final int designWidth;
+        private final int designHeight;
+        private final int btnLeftMargin;
+        private final int btnSize;
+        private final int btnTopMargin;
+
+        CloseButtonDesign(int designWidth, int designHeight, int btnLeftMargin, int btnSize, int btnTopMargin) {
+            this.designWidth = designWidth;
+            this.designHeight = designHeight;
+            this.btnLeftMargin = btnLeftMargin;
+            this.btnSize = btnSize;
+            this.btnTopMargin = btnTopMargin;
+        }
+
+        int leftMarginFor(int imageWidthDp) {
+            return btnLeftMargin * imageWidthDp / designWidth;
+        }
+
+        /**
+         * 按钮大小按图片宽换算，但不超过图片高，否则按钮显示不全
+         */
+        int sizeFor(int imageWidthDp, int imageHeightDp) {
+            return Math.min(btnSize * imageWidthDp / designWidth, imageHeightDp);
+        }
+
+        int topMarginFor(int imageHeightDp) {
+            return btnTopMargin * imageHeightDp / designHeight;
+        }
+    }
+
+
 }
